The cycle count tests cover only some of the refusals. Nothing checks that the SKU count for an LPN ignores stock the same LPN holds in another location. Nothing checks that a counted location still in state P cannot be deleted before it is finished. Both rules should be covered by tests.

The ForusCountSkuRF cases stock one LPN in a single location. Several SKUs there give errorType 1 with the LPN as message. One SKU, even spread over two lots, gives errorType 9. What is never tried is an LPN whose SKUs sit in different locations. The test names and comments talk about SKUs "in the location", so the location argument is meant to narrow the count. A procedure that counted SKUs per LPN over all locations would pass every existing case, because each existing LPN lives in exactly one location.

The ForusUpCclocRF cases drive a row from P to F and then from F to D. The only refusal tried is R from P, which returns errorType 9 with "Didn't Up or Del at the table, previous STATE is wrong" and leaves the row at P. Deleting straight from P matters more. It would drop a location that was never finished. The refusal message names deletion ("Up or Del") as one of the guarded actions, so D from P should be refused the same way.

I write two plain tests that follow the existing pattern. I don't bend the R case into a loop over states, because each test here sets up its own rows with its own keys. For the SKU case, LPN H6CSID04 holds SKU8 in H6LOCS4 and SKU9 in H6LOCS5. Running ForusCountSkuRF with H6CSID04 and H6LOCS4 should give "9", since only one SKU is in that location. A count across all locations would see two SKUs and give "1", which the test would catch. For the state case, a CCLOC row for H6LOCU3 is inserted without STATUS_CTRL, so it reads as P just as the other inserted rows do. Running ForusUpCclocRF with H6LOCU3 and D should give "9" with the same message. STATUS_CTRL should still read "P" afterwards, and not null as it does after a delete from F.

The new keys must not collide with others in the class: H6LOT22 and H6LOT23, SKU8 and SKU9, H6CSID04, H6LOCS4 and H6LOCS5 for the first test, and H6LOT14, H6LOCU3 and H6CUID03 for the second. I leave every existing assertion as it is.

@@ -86,6 +86,15 @@
 	}
 
 	@Test
+	void lpnWithItsOtherSkuInAnotherLocationIsNotReported() throws Exception
+	{
+		stock("H6LOT22", "SKU8", "H6CSID04", "H6LOCS4", 1);
+		stock("H6LOT23", "SKU9", "H6CSID04", "H6LOCS5", 1);
+		// Only the SKUs of the asked location count: H6LOCS4 holds SKU8 alone for the LPN.
+		assertEquals("9", run("ForusCountSkuRF", "H6CSID04", "H6LOCS4").getString("errorType"));
+	}
+
+	@Test
 	void countedLpnIsInsertedPending() throws Exception
 	{
 		EXEDataObject theDO = run("ForusInsertCCRF", "H6LOT8", "H6LOCI1", "H6CIID01");
@@ -146,6 +155,17 @@
 	}
 
 	@Test
+	void countedLocationIsNotDeletedBeforeItIsFinished() throws Exception
+	{
+		sql("WMWHSE1", "INSERT INTO CCLOC (LOT, LOC, LPN) VALUES ('H6LOT14', 'H6LOCU3', 'H6CUID03')");
+		// D is taken only from F; from P it is refused and the row stays with state P.
+		EXEDataObject theDO = run("ForusUpCclocRF", "H6LOCU3", "D");
+		assertEquals("9", theDO.getString("errorType"));
+		assertEquals("Didn't Up or Del at the table, previous STATE is wrong", theDO.getString("errorMessage"));
+		assertEquals("P", value("WMWHSE1", "SELECT STATUS_CTRL FROM CCLOC WHERE LOC = ?", "H6LOCU3"));
+	}
+
+	@Test
 	void notCountedListsTheStockOfTheLocationWithoutACountedRow() throws Exception
 	{
 		stock("H6LOT12", "SKU12", "H6NCID01", "H6LOCN1", 5);
